The tooltip tokens carry a minimum and a maximum width, but nothing keeps the two consistent. Raising minWidth above maxWidth, or lowering maxWidth below minWidth, silently leaves an empty range, and only a comment warns about it. The fixed 300.dp minimum also takes no account of a narrow parent, where the tooltip plus its side margins may not fit. The limits should stay consistent whichever one is assigned, and callers should be able to ask the tokens for a tooltip width that fits the available space. Default values and valid custom pairs must stay as they are.

Today maxWidth and minWidth are two independent overriding vars, 850.dp and 300.dp, with no custom setter on either. The comment above minWidth tells whoever changes them to keep the minimum at or below the maximum, so the rule exists only as advice. The header comment also says that the values can be swapped per instance after construction, which means that crossing the limits is an ordinary assignment away.

A small example shows the gap. If someone assigns 900.dp to minWidth and touches nothing else, the instance reports a minimum of 900.dp and a maximum of 850.dp, and no width satisfies both. With the new setters, the same assignment leaves minWidth at 900.dp and raises maxWidth to 900.dp. In the other direction, assigning 200.dp to maxWidth lowers minWidth from 300.dp to 200.dp.

I move the other limit rather than clamp the value being assigned, because clamping would make the result depend on order. Suppose a caller wants 900.dp to 1000.dp and sets minWidth first: clamping would cut it to 850.dp, and the later maxWidth assignment would not bring it back. When the other limit moves instead, any valid pair ends up exactly as written in either order. Throwing from the setter has the same ordering problem, since it would reject a harmless intermediate state. The price is that a moved limit does not return by itself: putting minWidth back to 300.dp leaves maxWidth at 900.dp.

Each setter writes its own field before it looks at the other property. The nested assignment therefore finds two equal limits and stops, so the setters cannot call each other endlessly. The property initializers still supply 300.dp and 850.dp. SchwabColors builds these tokens with the no-argument constructor, and that call keeps compiling and gets the same default limits.

Dp.Unspecified needs care, because it is backed by NaN and the Dp comparison orders NaN above every number. A plain greater-than check would treat an unspecified minimum as crossing any maximum and overwrite it. I therefore count the limits as crossed only when both are specified. When the width is resolved, an unspecified maximum falls back to the room that is left, and an unspecified minimum falls back to 0.dp.

Consistent limits still do not help on a narrow parent, so the tokens also need to answer how wide a tooltip should be. The answer belongs here because, apart from the content width and the available width, it depends only on minWidth, maxWidth, marginStart and marginEnd, all of which this class holds. The available space has to win over minWidth, since a tooltip slightly narrower than the design minimum is better than one that runs past the edge. The minimum is therefore capped by the effective maximum before the content width is coerced, which also guarantees that coerceIn never receives a reversed range.

With the default margins of 16.dp and 24.dp, a parent of 320.dp leaves 280.dp. Content that wants 120.dp then resolves to 280.dp, whereas the bare 300.dp minimum plus the margins would need 340.dp. In a parent of 1000.dp the same content resolves to 300.dp, and content that wants 900.dp resolves to 850.dp. A parent narrower than the margins gives 0.dp rather than a negative width.

Tests should pin down the untouched defaults, both crossing directions, a valid pair assigned in both orders, and an unspecified value on either side. For the resolved width they should cover the 320.dp and 1000.dp parents and one smaller than the margins. Existing layouts do not pick up the fitted width on their own, so the composable that draws the tooltip probably has to start asking for it, and that still has to be checked. Both comments that describe the limits also need new wording, because keeping them in order is no longer left to the person who assigns them.

@@ -1,15 +1,21 @@
 /*
  * Gives every TooltipTokensBase property a fixed default: seventeen colors, a 16.sp font size, and
  * Dp geometry for widths, offsets, margins and spacing. Each is an overriding var, so the values
- * can be swapped per instance after construction.
+ * can be swapped per instance after construction. Assigning minWidth or maxWidth also moves the
+ * other limit when the two would cross, and resolveWidth fits both to the available space.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 class TosGpLightHeroTooltipTokens : TooltipTokensBase() {
     override var containerColor: Color = Color(0xFF0D0D0D)
@@ -41,11 +47,19 @@
     override var gapSpacing: Dp = 2.dp
     override var fontSize: TextUnit = 16.0.sp
     override var maxWidth: Dp = 850.dp
+        set(value) {
+            field = value
+            if (limitsCross(minWidth, value)) minWidth = value
+        }
     /**
-     * Together with maxWidth this gives a 300–850.dp band. If either value is changed, keeping
-     * minWidth at or below maxWidth keeps that band non-empty.
+     * Together with maxWidth this gives a 300–850.dp band. The limit assigned last wins: if it
+     * crosses the other one, the other one moves to the same value, so the band is never empty.
      */
     override var minWidth: Dp = 300.dp
+        set(value) {
+            field = value
+            if (limitsCross(value, maxWidth)) maxWidth = value
+        }
     override var height: Dp = 24.dp
     override var radius: Dp = 0.dp
     override var offsetX: Dp = 16.dp
@@ -65,4 +79,20 @@
     override var gutter: Dp = 0.dp
     override var inset: Dp = 24.dp
     override var tail: Dp = 24.dp
+
+    /**
+     * Width of a tooltip that would take [contentWidth] if unconstrained, in a parent that is
+     * [availableWidth] wide. The space left between marginStart and marginEnd wins over minWidth:
+     * with the default margins (16.dp and 24.dp) a 320.dp parent gives at most 280.dp.
+     */
+    fun resolveWidth(contentWidth: Dp, availableWidth: Dp): Dp {
+        val room = (availableWidth - marginStart - marginEnd).coerceAtLeast(0.dp)
+        val upper = min(maxWidth.takeOrElse { room }, room)
+        val lower = min(minWidth.takeOrElse { 0.dp }, upper)
+        return contentWidth.coerceIn(lower, upper)
+    }
+
+    // Dp.Unspecified means "no limit" and compares above every number, so it is ruled out first.
+    private fun limitsCross(lower: Dp, upper: Dp): Boolean =
+        lower.isSpecified && upper.isSpecified && lower > upper
 }
